A launch that begins without a network is never counted: the launch report is dropped on the spot, even if the connection comes up a few seconds later. Launches during a slow reconnect are therefore missing from the statistics. An offline launch should still be reported if the network returns within about a minute, and given up after that. Launches with a network must report exactly as they do now.

launchDelayed asks Device.getNetType() once, at the moment it is called. If the answer is -1 it returns, and nothing remembers that a launch happened. Otherwise it posts a LaunchStatsTask to the application handler with a 2000 ms delay. The program calls this from its APP class with the launch report URL, probably early in startup, which is when a phone may still be reconnecting. So the weak point is that a single early reading decides the fate of the whole report.

The smallest cure is to repeat the same check a limited number of times on the handler this method already uses. I considered listening for connectivity changes, but that needs a receiver, its registration and its removal, which is a lot for one statistic. I also considered storing the missed launch and sending it next time, but that would add saved state and would report a launch long after it took place. Simply dropping the check and letting the task run offline would only trade a skipped request for one that probably fails.

I settle on six rechecks, 10000 ms apart. With a network at the call, the first check passes and LaunchStatsTask is posted with 2000 ms, the same as today. If the network comes back 25 seconds after the call, the present code sends nothing; the new code finds -1 at 0, 10 and 20 seconds, passes at 30 and runs the task at about 32. If the device stays offline, the present code stops at once, and the new code stops after the check at about 60 seconds, with nothing left on the handler. The count goes down by one on each pass, so the chain cannot run forever.

Some limits remain, and I accept them. The network can still vanish during the 2000 ms between the passing check and the task; that gap exists today, and the comment describing it stays true. If the process dies while waiting, the launch is lost, as it is now. Two offline calls start two independent chains, which matches two online calls posting two tasks. A late report reaches the server up to roughly a minute after the launch, so whether the server takes arrival time as launch time still has to be checked; that is one reason to keep the window short.

launchDelayed keeps its signature, so its caller needs no change. The header comment says both statistics skip when the network type is -1, which becomes false for the launch datapoint and has to be reworded, while the daily init request keeps its plain skip. A test with a controllable handler and network type should pin down three things: online posts one task at 2000 ms, a network returning midway yields exactly one task, and a permanently offline device yields none after the sixth recheck.

@@ -1,8 +1,9 @@
 /*
  * Sends two launch statistics. The daily init request goes at most once per day, with its date
  * stored by InitDateHttpListener. The launch datapoint is posted 2 seconds later through
- * LaunchStatsTask, and its response goes to TimeAndSslHttpListener. Both skip when the network
- * type is -1.
+ * LaunchStatsTask, and its response goes to TimeAndSslHttpListener. When the network type is -1,
+ * the daily init request is skipped, while the launch datapoint waits about a minute for the
+ * network to return before it is given up.
  */
 package app.background;
 
@@ -31,6 +32,16 @@
 	 * Same key that InitDateHttpListener writes. A missing value reads as 0.
 	 */
 	private static final String initDateKey = "SYS_INIT_DATE";
+
+	/**
+	 * Milliseconds between two network checks while a launch report waits for the network.
+	 */
+	private static final int launchRetryInterval = 10000;
+
+	/**
+	 * How many times the network is checked again before an offline launch is given up.
+	 */
+	private static final int launchRetryCount = 6;
 
 	/**
 	 * 每天第一次启动
@@ -66,8 +77,20 @@
 	}
 
 	public static void launchDelayed(String url) {
-		// 无网络的话 不发送
+		scheduleLaunch(url, launchRetryCount);
+	}
+
+	private static void scheduleLaunch(final String url, final int retriesLeft) {
+		// 无网络的话 稍后再检查, 次数用完则不发送
 		if (Device.getNetType() == -1) {
+			if (retriesLeft > 0) {
+				IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						scheduleLaunch(url, retriesLeft - 1);
+					}
+				}, launchRetryInterval);
+			}
 			return;
 		}
 
